A manifest entry has no way to say that the file it describes must be executable once installed, so nothing that handles entries can learn that a launcher or script needs the permission. An entry should be able to carry this, for plain files only; on any other type the request is ignored. Two entries that disagree on it must not be equal, and their text should show it. It should also be possible to ask whether two entries differ in nothing else. Entries created as today stay non-executable and behave unchanged. Reading the setting from manifests is separate work.

An UpgraderManifestEntry today is built from an output path, a hash, a type and two sizes, and that is all it can report. Whoever installs from an entry can learn where the file goes, how to verify it and how much room it takes, but not whether the result is meant to be run. For a launcher or a shell script on a Unix-like system that is a real gap, because the content can be right byte for byte and still be useless without the permission.

I want the entry to hold this as a plain boolean next to the sizes. Another enum type for executable files is tempting, but it would be wrong: callers already choose a handler from getType and test for PACKAGE, so a third kind of installable thing would probably need its own branch in every one of them. An executable file is still a file, installed and verified the same way, with one extra property.

The five-argument constructor has to stay, since UpgraderManifest calls it with exactly those arguments. I let it delegate to a six-argument one with false. Lower-casing the hash, and the failure on a null hash, then still happen in one place, and an existing caller gets precisely the entry it gets now.

The flag only means something for FILE. A package is a container, and a single permission bit on it says nothing about its contents. The choice is between rejecting the combination and dropping the flag. Throwing from the constructor would make one stray setting fail the building of the entry, and probably the whole manifest with it. I prefer to settle it on the way in, as the constructor already does with the letter case of the hash: the stored value is true only when the caller asks for it and the type is FILE. A null type compares unequal to FILE, so it yields false without a special guard.

Normalising in the constructor also keeps equality honest. A PACKAGE entry built with true and one built with false store the same value, so they are equal and share a hash code. If only the getter hid the flag, two such entries would look identical from outside and still compare unequal, which would be hard to track down.

Equality itself needs a decision. The header comment says size on disk is left out and that UpgraderManifest.removeEntries relies on this matching. That method probably drops entries that two manifests have in common. If the flag stayed out of equality, a release that only turns a file executable would look like no change for that file, and the permission would never reach existing installations. So the flag belongs in equals, unlike size on disk, and the header should say so.

That has a cost. With the flag in equality, flipping it makes the old and new entries look like two unrelated ones, and an upgrade would likely delete and fetch a file whose bytes are already right. So the entry should also answer a narrower question: do these two agree on path, hash, size and type and disagree only on the flag? differsOnlyInExecutable does that. It returns false for null and for entries that are fully equal, so a caller can act on true directly by adjusting the permission.

Both questions share the same four comparisons, so I don't want them written twice. The comparisons in equals after the cast can become the body of a private hasSameFile taking the other entry, untouched. equals then keeps its identity, null and class checks and finishes with the flag comparison and that helper. The order in which conditions are tested shifts slightly, but these are pure comparisons, so no result depends on it.

The hash code deserves care. The obvious step is one more round of multiplying by 31 and adding 0 or 1, but that would change the code of every existing entry, and with it possibly the iteration order of hash-based collections holding them. Starting the calculation from 2 instead of 1 when the flag is set avoids this: non-executable entries keep their present codes exactly. Because 31 is odd, the different start survives the multiplications, so two entries that differ only in the flag never collide. The comment speaking of four fields has to be corrected along with it.

As an example, take path bin/run, hash ABC1, type FILE, size 10 and size on disk 4096. Today there is one possible entry for these values, and it prints as bin/run[abc1] - FILE. Afterwards the five-argument call gives the same text, and isExecutable returns false. Passing true as a sixth argument gives bin/run[abc1] - FILE (executable). The two are not equal, and differsOnlyInExecutable is true in both directions. With PACKAGE in place of FILE, passing true changes nothing: the text ends in PACKAGE and the entry equals its five-argument counterpart.

I put the marker in toString because two unequal entries that print identically make a trace or a failed assertion confusing. It appears only when the flag is set, so any text produced for entries created the present way stays as it is.

Tests should pin down the default of the five-argument constructor, the flag being dropped for PACKAGE and for a null type, and inequality when only the flag differs. They should also check that differsOnlyInExecutable is false for null, for an equal entry and for one with both another hash and another flag, and that a differing size on disk still doesn't matter to either comparison. Comparing an unflagged entry's hash code with a value worked out by hand would guard the unchanged start of 1. Nothing sets the flag until the manifest parser passes it and an installer acts on it; both are follow-ups, and how a manifest spells the setting still has to be agreed there.

@@ -1,7 +1,8 @@
 /*
- * Holds one manifest entry: an output path, a hash stored in lower case, a type and two sizes.
- * Equality and hashing use path, hash, size and type but leave out size on disk, and
- * UpgraderManifest.removeEntries relies on this matching.
+ * Holds one manifest entry: an output path, a hash stored in lower case, a type, two sizes and
+ * whether the installed file is to be executable.
+ * Equality and hashing use path, hash, size, type and the executable flag but leave out size on
+ * disk, and UpgraderManifest.removeEntries relies on this matching.
  */
 package com.syrobex.upgrader.client.manifest;
 
@@ -21,9 +22,25 @@
 	private final UpgraderManifestEntryType mType;
 	private final Long mSize;
 	private final Long mSizeOnDisk;
+	// Only ever true for entries of type FILE.
+	private final boolean mExecutable;
 
+	/**
+	 * Creates an entry whose installed file is not marked as executable.
+	 */
 	public UpgraderManifestEntry(final String outputPath, final String hash, final UpgraderManifestEntryType entryType,
 	                             final Long size, final Long sizeOnDisk) {
+		this(outputPath, hash, entryType, size, sizeOnDisk, false);
+	}
+
+	/**
+	 * Creates an entry that also says whether the installed file is to be executable.
+	 *
+	 * @param executable true if the installed file needs execute permission. This has a meaning for
+	 *                   type FILE only and is ignored for every other type.
+	 */
+	public UpgraderManifestEntry(final String outputPath, final String hash, final UpgraderManifestEntryType entryType,
+	                             final Long size, final Long sizeOnDisk, final boolean executable) {
 		mOutputPath = outputPath;
 		// Lower-casing makes hashes that differ only in letter case compare equal. A null hash
 		// fails here, which the manifest parser prevents by requiring a hash.
@@ -31,6 +48,9 @@
 		mType = entryType;
 		mSize = size;
 		mSizeOnDisk = sizeOnDisk;
+		// Dropping the flag here, and not in the getter, keeps entries that report the same values
+		// equal to each other.
+		mExecutable = executable && entryType == UpgraderManifestEntryType.FILE;
 	}
 
 	public String getOutputPath() {
@@ -53,17 +73,25 @@
 		return mSizeOnDisk;
 	}
 
+	/**
+	 * Tells whether the installed file is to be executable. Always false unless the type is FILE.
+	 */
+	public boolean isExecutable() {
+		return mExecutable;
+	}
+
 	@Override
 	public String toString() {
-		return mOutputPath + "[" + mHash + "] - " + mType;
+		return mOutputPath + "[" + mHash + "] - " + mType + (mExecutable ? " (executable)" : "");
 	}
 
 	@Override
 	public int hashCode() {
-		// Combines the same four fields that equals compares, so equal entries always share a hash
-		// code.
+		// Combines the same fields that equals compares, so equal entries always share a hash code.
+		// The executable flag only selects the start value, which leaves the hash codes of
+		// non-executable entries independent of it.
 		final int prime = 31;
-		int result = 1;
+		int result = mExecutable ? 2 : 1;
 		result = prime * result + ((mHash == null) ? 0 : mHash.hashCode());
 		result = prime * result + ((mOutputPath == null) ? 0 : mOutputPath.hashCode());
 		result = prime * result + ((mSize == null) ? 0 : mSize.hashCode());
@@ -86,6 +114,26 @@
 		}
 
 		final UpgraderManifestEntry other = (UpgraderManifestEntry) obj;
+		return mExecutable == other.mExecutable && hasSameFile(other);
+	}
+
+	/**
+	 * Tells whether the other entry describes the same file and disagrees only on whether it is to
+	 * be executable. The content of an installed file can then be kept, and only its permission
+	 * has to change.
+	 *
+	 * @param other the entry to compare with, may be null
+	 * @return true if path, hash, size and type match but the executable flag does not; false for
+	 *         null and for equal entries
+	 */
+	public boolean differsOnlyInExecutable(final UpgraderManifestEntry other) {
+		return other != null && mExecutable != other.mExecutable && hasSameFile(other);
+	}
+
+	/**
+	 * Compares path, hash, size and type, but neither the executable flag nor the size on disk.
+	 */
+	private boolean hasSameFile(final UpgraderManifestEntry other) {
 		if (mHash == null) {
 			if (other.mHash != null) {
 				return false;
